The elementFormDefault setting is a bare byte, and the interface defines what only 0 (qualified) and 1 (unqualified) mean. Nothing in the contract rejects or flags any other value, so a stray code can enter a document and later be written out by serialize or toSchema with no defined meaning. Callers and implementations need one shared way to tell a valid code from an invalid one and to fail early with a clear message.

The interface declares two byte constants for elementFormDefault: ELEMENT_FORM_DEFAULT_QUALIFIED is 0 and ELEMENT_FORM_DEFAULT_UNQUALIFIED is 1. The setter takes any byte, and the contract says nothing about other values. A call such as setElementFormDefault((byte) 2) therefore compiles, and the interface gives no hint that it is wrong. Whatever serialize and toSchema then write for that document is undefined by the contract. The parser sets the qualified constant explicitly, so the intended domain is clearly those two codes. The gap is that the domain lives only in a comment and is never checked anywhere.

The cleanest home for the check is the interface itself, next to the constants that define the domain. I want two static helpers. isValidElementFormDefault answers whether a byte is one of the two codes. checkElementFormDefault returns the code unchanged when it is valid and throws an IllegalArgumentException naming the bad code when it is not. Because the check returns the value, a setter or a parser can wrap its argument in one expression. I also document on setElementFormDefault that only the two codes are meaningful and point to the check, so the contract no longer rests on a comment about the constants alone.

I considered turning the byte into an enum. That would change the getter and setter signatures, and the parser and the implementation both rely on the byte constants, so it would break existing callers. Changing the constant values would not help either, because in the XML the codes appear as the MDL_ELEMFORMDEF_QUALIFIED and MDL_ELEMFORMDEF_UNQUALIFIED strings, not as 0 and 1. Static interface methods leave every existing method and constant untouched. The one condition is a Java 8 or later build, which the project probably meets but which still has to be checked. Implementations are not forced to call the check. Wiring it into the implementation's setter is a natural next step, but the shared definition of what is valid has to exist first.

Some examples. Today, setElementFormDefault((byte) 2) goes through with no complaint in the contract. With the helpers, isValidElementFormDefault((byte) 1) returns true and checkElementFormDefault((byte) 0) returns 0. checkElementFormDefault((byte) 2) throws IllegalArgumentException with the message "Unknown elementFormDefault code: 2 (expected 0 or 1)". Negative bytes such as -1 are also rejected, because the comparison is exact equality against the two constants.

A test should check three things: both constants pass isValidElementFormDefault, checkElementFormDefault hands each of them back unchanged, and values just outside the range (2 and -1) make it throw with the code in the message. Nothing else in the interface changes. The getters, setters, collections, serialize and toSchema keep their signatures, so every current caller compiles and behaves as before.

@@ -28,6 +28,10 @@
 	
 	public byte getElementFormDefault();	
 	
+	/**
+	 * Only ELEMENT_FORM_DEFAULT_QUALIFIED and ELEMENT_FORM_DEFAULT_UNQUALIFIED are meaningful;
+	 * checkElementFormDefault can be used to reject any other code before it is stored.
+	 */
 	public void setElementFormDefault(byte elementFormDefault);
 	
 	/**
@@ -109,4 +113,24 @@
 	 * Exposes the namespace mappings as one map with String keys and values.
 	 */
 	public Map<String, String> getNamespaceMap();
+
+	/**
+	 * Tells whether the given byte is one of the two elementFormDefault codes declared above.
+	 */
+	public static boolean isValidElementFormDefault(byte elementFormDefault) {
+		return elementFormDefault == ELEMENT_FORM_DEFAULT_QUALIFIED
+			|| elementFormDefault == ELEMENT_FORM_DEFAULT_UNQUALIFIED;
+	}
+
+	/**
+	 * Returns the given elementFormDefault code unchanged if it is valid, and throws an
+	 * IllegalArgumentException naming the code otherwise.
+	 */
+	public static byte checkElementFormDefault(byte elementFormDefault) {
+		if (!isValidElementFormDefault(elementFormDefault)) {
+			throw new IllegalArgumentException("Unknown elementFormDefault code: " + elementFormDefault
+				+ " (expected " + ELEMENT_FORM_DEFAULT_QUALIFIED + " or " + ELEMENT_FORM_DEFAULT_UNQUALIFIED + ")");
+		}
+		return elementFormDefault;
+	}
 }
